When reloading the first page of an activity's item list fails, the items already loaded stay in place, but the list forgets how far it had got. The next load-more then fetches page 2 again and appends items the user already has, even if the list was already complete. A failed reload should leave paging exactly where it was, so that scrolling continues correctly and shows no duplicates.

A plain call to requestList sets pageNo to 1 and hasReachedEnd to false before the fetch has even started. That is only right if the fetch succeeds, because items is cleared only in onFinish, once a non-empty page 1 has arrived. When data is null, the only recovery is the branch guarded by isLoadMore && !isRefresh, which takes one off pageNo. A failed page-1 reload does not match it, so the old items stay while the paging state claims that only page 1 is loaded and more may follow.

Take a list with pages 1 to 3 loaded, so pageNo is 3, and a reload that returns null. Under the present lines pageNo becomes 1 and stays there; the next load-more raises it to 2, and items.addAll appends page 2 a second time behind page 3. With the new lines pageNo returns to 3 and the next load-more asks for page 4. The finished list is hit as well: with 27 items after a short page 2, hasReachedEnd is true, and a failed reload today leaves it false, which probably lets the next scroll to the bottom fetch page 2 again. Under the new lines it stays true.

I keep a separate loadedPageNo, set where the items are actually added, and on any null result I put pageNo back to it. The obvious alternative is to remember the old pageNo at the top of requestList and restore that. I don't trust it, because the pull and refresh-event handlers probably set pageNo to 1 themselves before calling, so the remembered value would already be wrong. Recording the page at the moment its items go into the list does not depend on what callers do first. It also covers a failed load-more: going from 2 to 3 and failing gives 2 again, the same as the subtraction does now.

For hasReachedEnd I move the reset from the start of the request to the point where page 1 replaces items. The order there matters: the reset has to come before the size check, so that a short first page still ends the list through showListEnd. An empty page 1 goes to the other branch, which also calls showListEnd, so its outcome does not change. Leaving the flag set while a reload is running should be harmless, since isLoading already makes requestList drop further calls. loadedPageNo starts at 1, so if items restored from a cache are followed by a failed first fetch, the next load-more still asks for page 2, as it does today.

No signature changes, so the activity that constructs the fragment directly and the factory that goes through newInstance are unaffected. The comments on pageNo, hasReachedEnd and requestList describe the old timing and need to follow. A test should load three full pages, fail a reload, and check that the next load-more requests page 4 with no repeated items. A second should end the list, fail a reload, and check that no further page is requested. A third should let a reload succeed and check that paging restarts at page 2.

@@ -92,9 +92,14 @@
 	private boolean hideTitleBar;
 	/**
 	 * One-based index of the most recently requested page. It is raised before a load-more fetch
-	 * and lowered again if that fetch returns null.
+	 * and set to 1 for a reload. If the fetch returns null it goes back to loadedPageNo.
 	 */
 	private int pageNo = 1;
+	/**
+	 * One-based index of the last page whose items were put into the list. It changes only when a
+	 * page arrives with items, so a failed request leaves it alone.
+	 */
+	private int loadedPageNo = 1;
     private int offset = 0;
 	private int pageSize = PAGE_SIZE;
 	/**
@@ -107,8 +112,8 @@
 	 */
 	public String source = "";
 	/**
-	 * Set by showListEnd and cleared only when a page-1 request starts. While it is true,
-	 * scrolling does not trigger load-more.
+	 * Set by showListEnd and cleared only when a fetched page 1 replaces the items, so a failed
+	 * reload keeps it. While it is true, scrolling does not trigger load-more.
 	 */
 	private boolean hasReachedEnd;
 	/**
@@ -332,7 +337,8 @@
 
 	/**
 	 * isRefresh only drives the pull widget and leaves pageNo alone. Otherwise isLoadMore advances
-	 * pageNo, and a plain call resets it to 1 and clears hasReachedEnd.
+	 * pageNo, and a plain call resets it to 1. A fetch that returns null puts pageNo back to the
+	 * last loaded page and leaves hasReachedEnd as it was.
 	 */
 	private void requestList(final boolean isRefresh, final boolean isLoadMore) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(isRefresh), new Boolean(isLoadMore)}, this, changeQuickRedirect, false, 3024)) {
@@ -365,7 +371,8 @@
                 pageNo = pageNo + 1;
             } else {
                 pageNo = 1;
-                hasReachedEnd = false;
+                // hasReachedEnd still describes the items on screen. onFinish clears it once a new
+                // page 1 has replaced them.
             }
         }
 		ThreadUtil.executeTask(getActivity(), false, "",
@@ -414,8 +421,10 @@
                                 // returning 7 gives 27, and since 7 < 20 showListEnd runs.
                                 if (pageNo == 1) {
                                     items.clear();
+                                    hasReachedEnd = false;
                                 }
                                 items.addAll(model.list);
+                                loadedPageNo = pageNo;
                                 refreshList();
                                 if (model.list.size() < PAGE_SIZE) {
                                     showListEnd();
@@ -425,8 +434,10 @@
                                 // current contents and the footer shows complete.
                                 showListEnd();
                             }
-                        } else if (isLoadMore && !isRefresh) {
-                            pageNo = pageNo - 1;
+                        } else {
+                            // The items are unchanged, so paging resumes after the last page they
+                            // hold. This applies to a failed reload as well as a failed load-more.
+                            pageNo = loadedPageNo;
                         }
                         updateViewState();
                     }
